FileLog is not safe to share between threads, although a single log is the kind of object that usually gets shared. Every instance formats timestamps through one static SimpleDateFormat, which is not thread-safe, so concurrent calls can produce garbled dates or throw. An error entry also reaches the writer in several separate writes, so another thread's entry can land between its header and its stack trace. Each entry should appear whole and correctly dated when many threads log at once. Entry text, level filtering, the null-writer behaviour and close must all stay as they are.

Today FileLog formats every timestamp through `DF`, a single `static final SimpleDateFormat`. It is shared by every FileLog instance and every thread that calls one. SimpleDateFormat keeps mutable state inside while it formats, and its documentation says it is not synchronized. Two threads logging at the same moment can get each other's fields in their dates, or an exception from inside the formatter. Because the field is static, this can happen even when each thread uses its own FileLog.

The second problem lies in how the throwable variant of `log` writes an entry. It writes the header string, calls `e.printStackTrace(out)`, writes `'\r'`, writes `'\n'`, and only then flushes. Each of those is a separate call on the PrintWriter. PrintWriter makes each call atomic, but nothing ties the sequence together. If thread A logs `e("load", ex)` while thread B at level 1 logs `d("tick")`, the file can hold A's header line "… - error - load, detail：", then B's line "… - debug - tick.", then A's stack trace. The trace now sits under the wrong header. An error log is read exactly when something has gone wrong, which is also when several threads tend to fail together, so the interleaving shows up at the worst time.

The fix has two parts: give each thread its own formatter, and write each entry in one step under a lock.

For the formatter I have three choices: wrap the shared one in a lock, create a new SimpleDateFormat per call, or keep one per thread. A ThreadLocal avoids both contention and a new object on every entry. I write it as an anonymous subclass that overrides `initialValue`, the older style that matches the rest of the file. The pattern string moves into a constant, `DATE_PATTERN`, so its text stays exactly "yyyy-MM-dd HH:mm:ss". A small `timestamp()` helper returns `DF.get().format(new Date())` so both log methods read the same way.

For atomicity I assemble the complete entry before touching `out`. The message variant already makes a single string from `ERROR_FMT2`, so it only needs to hand that string on. The throwable variant builds its entry in a StringWriter through a temporary PrintWriter: the `ERROR_FMT` header, then `e.printStackTrace(pw)`, then `'\r'` and `'\n'`, then a flush into the buffer.

Because the stack trace is still printed through a PrintWriter, it uses the same line separators as before. The bytes that reach the file are identical to what the separate writes produced. Only their grouping changes.

A private `write(String entry)` then takes a private `lock` object, writes the entry to `out` and flushes it, all inside one synchronized block. The lock is a private field rather than `this`, so outside code that synchronizes on the FileLog cannot stall logging.

I considered synchronizing on `out` itself, which is the PrintWriter. The writer comes from the caller, though, and may be locked elsewhere. The private lock keeps the guarantee local to this class.

I also considered making each public method `synchronized`. That would hold the lock while the stack trace is formatted, which can be slow for deep traces. Building outside the lock keeps the critical section to one write and one flush.

`close` takes the same lock around its flush and `IOUtils.close(out)`. A close that races with a logging thread then happens either before or after a whole entry, never in the middle of one. I deliberately do not make close null out the writer or reject later calls. That would change what callers get after close, and the task asks for no such change.

Two fields change for visibility. `level` becomes `volatile`, so a `setLevel` on one thread is seen by threads already logging. The filtering itself is untouched: `w` still needs `level >= LEVEL_WARN`, `i` needs `level >= LEVEL_INFO`, and `d` needs `level >= LEVEL_DEBUG`. `out` becomes `final`, since the constructor is its only assignment. That gives safe publication of the writer to other threads. The early `out == null` checks stay in both log methods, so a null writer still makes every call a no-op, and formatting is skipped for it as before.

There is one edge case. If `e` is null, the present code writes the header and then throws a NullPointerException from `e.printStackTrace`, leaving a half-written, unflushed header. With the new lines the same exception is thrown while building in the buffer, so nothing reaches the writer. The exception stays the same; the stray header no longer appears. `ERROR_FMT` and `ERROR_FMT2` are unchanged, so every line's text stays the same: for `d("tick")` at 12:00:05 on 2024-03-01 both versions write "2024-03-01 12:00:05 - debug - tick." followed by CRLF. The file header comment also needs to mention the per-thread formatter and the locking, and to describe the log methods as building their entries rather than writing them piecemeal.

A test should share one FileLog over a StringWriter-backed PrintWriter between several threads. Each thread logs throwable entries with a distinct name, and the test checks that every header line is followed directly by that thread's own exception trace. A second test should format timestamps from many threads at once and parse each one back with the same pattern, to catch corrupted dates. A single-threaded test should keep checking that the exact text of one message entry and one error entry has not changed.

@@ -1,15 +1,18 @@
 /*
  * Writes timestamped, tagged log entries to a caller-supplied PrintWriter, filtered by a numeric
  * level. The public e/w/i/d methods check the level and delegate to one of two private log
- * methods: one writes a single message line, the other writes a header line followed by the
- * throwable's stack trace. Every entry is flushed at once. A null writer turns every call into a
- * no-op. close flushes the writer and hands it to IOUtils.close.
+ * methods: one builds a single message line, the other builds a header line followed by the
+ * throwable's stack trace. Each entry is assembled in full before it is written, then written and
+ * flushed under a lock, so one instance can be shared by several threads without entries
+ * interleaving. Timestamps come from a per-thread date format. A null writer turns every call
+ * into a no-op. close flushes the writer and hands it to IOUtils.close under the same lock.
  */
 package com.elnolin.app;
 
 import com.elnolin.app.rest.utils.IOUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,17 +25,30 @@
 	public static final int LEVEL_WARN = 3;
 	public static final int LEVEL_ERROR = 4;
 
-	private static final SimpleDateFormat DF = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread formats timestamps with its own
+	 * instance instead of sharing a single static one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DF = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 
 	/**
 	 * Higher values let more through. Each method logs only when level is at least its own
 	 * constant, so the default 4 passes warn, info and debug, while 1 passes only debug. Error
 	 * entries are never filtered.
 	 */
-	private int level = LEVEL_ERROR;
+	private volatile int level = LEVEL_ERROR;
 
-	private PrintWriter out;
+	private final PrintWriter out;
+
+	/** Guards out so that each entry reaches the writer in one piece. */
+	private final Object lock = new Object();
 
 	public FileLog(PrintWriter out) {
 		this.out = out;
@@ -46,12 +62,14 @@
 		if (out == null) {
 			return;
 		}
-		String s = String.format(ERROR_FMT, DF.format(new Date()), tag, name);
-		out.write(s.toCharArray());
-		e.printStackTrace(out);
-		out.write('\r');
-		out.write('\n');
-		out.flush();
+		StringWriter buf = new StringWriter();
+		PrintWriter pw = new PrintWriter(buf);
+		pw.write(String.format(ERROR_FMT, timestamp(), tag, name));
+		e.printStackTrace(pw);
+		pw.write('\r');
+		pw.write('\n');
+		pw.flush();
+		write(buf.toString());
 	}
 
 	private void log(String msg, String tag) {
@@ -59,9 +77,22 @@
 			return;
 		}
 
-		String s = String.format(ERROR_FMT2, DF.format(new Date()), tag, msg);
-		out.write(s.toCharArray());
-		out.flush();
+		write(String.format(ERROR_FMT2, timestamp(), tag, msg));
+	}
+
+	private String timestamp() {
+		return DF.get().format(new Date());
+	}
+
+	/**
+	 * Writes one complete entry and flushes it while holding the lock, so entries from
+	 * different threads never interleave.
+	 */
+	private void write(String entry) {
+		synchronized (lock) {
+			out.write(entry);
+			out.flush();
+		}
 	}
 
 	public void e(String name, Throwable e) {
@@ -110,8 +141,10 @@
 
 	public void close() {
 		if (out != null) {
-			out.flush();
-			IOUtils.close(out);
+			synchronized (lock) {
+				out.flush();
+				IOUtils.close(out);
+			}
 		}
 	}
 }
